The intro screen always shows the onboarding content in the locale stored in the activity's locale prefs, read fresh on every composition pass. There is no way to render the intro in a fixed locale chosen by whoever builds the content, for example to open onboarding in a forced language or to check each translation of the screen without first rewriting the stored preference. Builders of the intro content should be able to pass an optional locale that both levels honour. Existing callers that pass only the activity and the case index must behave exactly as today.

Today the lambda takes two constructor arguments, the activity and caseIndex, and nothing else. The top level (caseIndex 0) collects the view model's UI state, hands it to BannerHost together with the platform font family, and gives BannerHost a remembered child built as a new instance with caseIndex 1. That child falls into the default branch, which asks baseActivity.getLocalePrefs().getLocale() for the locale and passes it to OnboardingContent along with the two remembered callbacks.

So the locale has exactly one source: the stored preference. A screen that wants to show onboarding in a particular language has to write that language into the prefs first, which changes a user setting as a side effect just to render a screen. There is also no seam for checking how the screen looks in each supported language, because the lambda has no input that could carry a locale.

What I want is an optional locale given at construction. When it is null, everything stays as it is. When it is set, the default branch uses it instead of reading the prefs. Because the top level builds its own child, the top level has to carry the value too and hand it on, otherwise an override given to the caseIndex 0 instance would be lost at the BannerHost boundary.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with null. That keeps every current call site compiling and behaving identically, which matters because the class is public and probably built from the activity's setContent call. The new field is a public final Locale, matching the style of the two existing public final fields, and its Javadoc says null means follow the prefs.

The other shape the code suggests is a third caseIndex value that means "onboarding with a fixed locale". I reject it: caseIndex already chooses between two kinds of output, and any value other than 0 falls into the default branch, so a new index would either need a new case that duplicates the whole remembering logic or silently behave like the default. The locale is data, not a branch choice, so it belongs in its own field that both branches can read.

In case 0 the only change is that the child is built as new IntroContentLambda(introActivity, 1, this.localeOverride) instead of the two-argument form, and the comment above BannerHost.show says that the override is handed down. The key passed to rememberComposableLambda stays -645978105, and the flags 24576 and 12 stay as they are. rememberComposableLambda probably keeps one remembered wrapper per key and updates its block on each pass, so a recomposition with a different override should reach the child; that is worth confirming against the helper, but it does not change what I need to write here.

In the default branch I read this.localeOverride into a local and pick it when it is non-null, falling back to baseActivity.getLocalePrefs().getLocale() otherwise. Note that with an override set the prefs are not consulted at all for the displayed locale, which is the point. The ternary keeps the variable name locale, so the OnboardingContent call below it is untouched: it still receives 0, composerImpl, locale, the finish callback and onLocaleSelected in the same order.

The remembered callbacks do not depend on the locale. Both are keyed on composerImpl.changed(baseActivity) and the EMPTY marker, and that stays. The locale callback, a CallbackDispatcher with 19 and the activity, still fires when the user picks a language and probably still writes the choice to the prefs. With an override in place, the screen keeps showing the override after such a pick. I think that is the honest behaviour for a fixed locale, and I say so in the comment next to the callbacks so nobody mistakes it for a bug; the stored preference is still updated and takes effect once content is built without an override.

The header comment of the class describes the child as showing "the activity's current locale", which becomes false when an override is given, so I reword it to say the child shows the override if one was passed and the stored locale otherwise, and that the top level passes the override on. The caseIndex Javadoc gets one sentence saying both branches honour localeOverride.

For examples: with new IntroContentLambda(activity, 0) the override is null, so case 0 builds its child with null, the default branch takes the prefs path, and OnboardingContent receives whatever locale the prefs hold, say English, exactly as under the present lines. With new IntroContentLambda(activity, 0, new Locale("ru")) the child is built with that same Locale object, the default branch never calls getLocalePrefs(), and OnboardingContent receives Russian even if the prefs say English; under the present lines that call is impossible because the three-argument constructor does not exist.

Edge cases: a caseIndex 1 instance built directly with an override works the same way, since the default branch reads the field of its own instance. A null override passed explicitly behaves like the two-argument constructor. The flag test, skipFlag and the skipToGroupEnd path are untouched, so a skipped pass emits nothing regardless of the override. Nothing else in the file reads the locale, so no further places need care.

A test should pin down three things: that the two-argument constructor leaves localeOverride null and the content still gets the prefs locale; that a caseIndex 0 instance with an override produces a child whose content receives that locale rather than the stored one; and that firing onLocaleSelected under an override does not change the locale shown while the override is set.

@@ -3,8 +3,10 @@
  * wraps everything in BannerHost, which gets the view model's collected UI state as colors and the
  * platform font family. BannerHost is also given a remembered child built from a new instance with
  * caseIndex 1. That child is handled by the default branch and shows the onboarding content with
- * the activity's current locale and two callbacks bound to the activity. Both levels use the same
- * test on the changed flags and call skipToGroupEnd when shouldExecute declines.
+ * the locale override given at construction, or the activity's current locale when there is none,
+ * and two callbacks bound to the activity. The top level hands its override on to the child it
+ * builds. Both levels use the same test on the changed flags and call skipToGroupEnd when
+ * shouldExecute declines.
  */
 package app.intro;
 
@@ -38,13 +40,27 @@
     public final IntroActivity activity;
     /**
      * Chooses the branch in invoke: 0 builds the themed host, and any other value builds the
-     * onboarding content.
+     * onboarding content. Both branches honour localeOverride.
      */
     public final int caseIndex;
+    /**
+     * Locale shown by the onboarding content instead of the one stored in the activity's locale
+     * prefs, or null to follow the prefs. The themed host passes it on to the child it builds.
+     */
+    public final Locale localeOverride;
 
     public IntroContentLambda(IntroActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Builds the intro content with a fixed locale. A null localeOverride behaves exactly like the
+     * two-argument constructor and reads the locale from the activity's prefs.
+     */
+    public IntroContentLambda(IntroActivity activity, int caseIndex, Locale localeOverride) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -63,9 +79,10 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
                     if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
                         IntroActivity introActivity = this.activity;
-                        // Wraps the onboarding content (case 1) in the themed host
+                        // Wraps the onboarding content (case 1) in the themed host and hands the
+                        // locale override, if any, on to that content
                         BannerHost.show((ColorsProvider) StateHelpers.collectAsState(introActivity.getViewModel().uiState, null, composerImpl, 0, 7).getValue(), FontFamilies.byPlatform, null, null,
-                                ComposableLambdas.rememberComposableLambda(-645978105, new IntroContentLambda(introActivity, 1), composerImpl), composerImpl, 24576, 12);
+                                ComposableLambdas.rememberComposableLambda(-645978105, new IntroContentLambda(introActivity, 1, this.localeOverride), composerImpl), composerImpl, 24576, 12);
                     } else {
                         // When shouldExecute declines, nothing is emitted here and the composer is
                         // moved to the end of the group instead.
@@ -81,11 +98,16 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
                     if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
                         BaseActivity baseActivity = this.activity;
-                        Locale locale = baseActivity.getLocalePrefs().getLocale();
+                        // A locale given at construction wins over the stored preference; without
+                        // one the prefs are read on every pass.
+                        Locale override = this.localeOverride;
+                        Locale locale = override != null ? override : baseActivity.getLocalePrefs().getLocale();
                         // Each callback is rebuilt only when the composer reports the activity as
                         // changed or nothing was remembered yet (EMPTY). Otherwise the stored
                         // object is reused, so OnboardingContent receives the same callback
-                        // instance on later passes.
+                        // instance on later passes. The locale callback does not depend on the
+                        // override: a selection still goes through it, but while an override is
+                        // set the content keeps showing the override.
                         boolean activityChanged = composerImpl.changed(baseActivity);
                         Object localeCallback = composerImpl.rememberedValue();
                         EmptyMarker empty = ComposerConstants.EMPTY;
